Every insert this adapter prepares overwrites any row it conflicts with, because the statement always uses OR REPLACE. Callers that only want to fill in missing Place, Favourite or TransitStop rows have no way to keep the stored copy, such as a favourite's local ordering or flags. Add an option, chosen when the adapter is built, that skips conflicting rows instead. Existing callers should keep today's replace behaviour.

Today createQuery returns one of three fixed strings, and all of them start with "INSERT OR REPLACE INTO". The Javadoc above it spells out what that means in SQLite: when a row conflicts on a uniqueness constraint, the old row is deleted and the new one is inserted. That is the right behaviour when the caller holds fresher data. It is wrong when the caller only wants to make sure a row exists, for example when seeding favourites or caching places that may already be stored with newer local state. The three constructions I know of, in StopRouteStore, FavouritesDao and TransitStopRoomDao, each pass a database, themselves and a kind. None of them can ask for anything else.

I want the conflict policy decided once, at construction, the same way kind already is. I plan a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller still gets OR REPLACE. In createQuery I compute the statement prefix from that flag and concatenate it with the unchanged table, column and placeholder text for each kind. I considered adding two more kinds for the ignore variants, but kind already decides both the table and the branch in bind, and anything other than 0 and 1 means TransitStop. Overloading it would make that rule harder to follow. A separate flag leaves bind completely untouched, which is correct, because OR IGNORE versus OR REPLACE changes nothing about the placeholders or their order.

Consider an example. A Favourite row with favouriteId "f1" is stored with listOrder 3, and an adapter built with kind 1 then inserts an entity with favouriteId "f1" and listOrder 0. Assuming favouriteId is the key the conflict falls on, which is probably so, the current adapter produces "INSERT OR REPLACE INTO `Favourite` ...". The stored row ends up with listOrder 0. With the flag set, the statement reads "INSERT OR IGNORE INTO `Favourite` ...", the conflict is skipped and listOrder stays 3. A favourite without a conflict is inserted identically in both modes.

Room's insert helpers probably report the row id from executeInsert. An ignored row changes nothing, so the returned id is likely -1 rather than a real rowid, and a caller that opts in must treat that as "already present". OR IGNORE in SQLite also suppresses NOT NULL and CHECK violations, not only uniqueness conflicts. However, bind already insists on non-null values for the columns it binds unchecked, so in practice this matters little. I also have to amend the createQuery Javadoc, because it currently states flatly that conflicting rows are replaced.

A test should build each kind with the flag both off and on and compare the returned SQL. With the flag off, the strings must be exactly as they are today, including the column lists and placeholder counts of ten, nine and fifteen. With the flag on, only the prefix may differ. An in-memory database test inserting the same favourite twice would confirm that the first row survives in ignore mode and is replaced otherwise.

@@ -52,26 +52,39 @@
      */
     public final Object converters;
 
+    /**
+     * When true, createQuery builds INSERT OR IGNORE statements, so a row that conflicts with a
+     * stored one is skipped and the stored row is kept. When false, OR REPLACE is used as before.
+     */
+    public final boolean keepExisting;
+
     public InsertAdapter(final RoomDatabase database, final Object converters, final int kind) {
+        this(database, converters, kind, false);
+    }
+
+    public InsertAdapter(final RoomDatabase database, final Object converters, final int kind, final boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.converters = converters;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * Placeholder counts equal column counts: ten for Place, nine for Favourite, fifteen for
-     * TransitStop. With SQLite's OR REPLACE, a row that conflicts on a uniqueness constraint is
-     * deleted and the new row is inserted, so the insert does not fail.
+     * TransitStop. By default, with SQLite's OR REPLACE, a row that conflicts on a uniqueness
+     * constraint is deleted and the new row is inserted, so the insert does not fail. When
+     * keepExisting is set, OR IGNORE is used instead and the conflicting new row is skipped.
      */
     @Override
     public final String createQuery() {
+        final String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `Place` (`placeId`,`name`,`region`,`description`,`type`,`category`,`journeyNodeId`,`_links`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Place` (`placeId`,`name`,`region`,`description`,`type`,`category`,`journeyNodeId`,`_links`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Favourite` (`favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`Favourite` (`favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TransitStop` (`primaryCode`,`type`,`name`,`bearing`,`stopIndicator`,`allowFutureSchedules`,`icon`,`active`,`journeyNodeId`,`isHighDensity`,`description`,`groupingScheme`,`syneDor`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`TransitStop` (`primaryCode`,`type`,`name`,`bearing`,`stopIndicator`,`allowFutureSchedules`,`icon`,`active`,`journeyNodeId`,`isHighDensity`,`description`,`groupingScheme`,`syneDor`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
